The suggested-friends rotation has no way to drop a person the user is not interested in. Once the list is cached, every later window keeps cycling back to the same unwanted suggestions until the logic is detached. Users should be able to dismiss a suggestion so it disappears from the current window and never returns while the list stays cached.

Today the cached `friends` list is filled once in `onSuccess`, and `refreshVisibleFriends` walks it as a ring from `rotateIndex + 1`. Entries with status 0 come first, and others only after a full lap. The only ways an entry changes are `addFriend`, which moves it to 3 and then 2 or 0, and `onDetach`, which throws the whole cache away. A user who does not want a particular suggestion has nothing to press: that person keeps coming back every few rotations. The list belongs to this class, so dismissal belongs here too.

I want a public method that takes a `Friend` and removes the entry with the same user id from both `friends` and `visibleFriends`. It returns true when something was dropped and false when the list is not loaded or holds no such id. I match on `getUserIdInt()`, just as `containsFriend` and `updateFriend` do, because callers may hold a different `Friend` instance for the same user. I considered marking the entry with a new status instead of removing it. That would not work, because `refreshVisibleFriends` takes any status once `friendStart` is set, so the entry would still show up whenever the window runs short. Removing the entry is the clean fix.

The delicate part is `rotateIndex`, which is the index of the last user shown. If the removed index is at or below it, every later entry shifts down by one, so I decrement `rotateIndex` to keep the next window starting at the same user. There is a second problem when `rotateIndex` drops to -1 on a list that is still non-empty. In that case `refreshVisibleFriends` starts at 0, but `i == rotateIndex` never becomes true, so `friendStart` never flips. If too few status-0 users remain, the ring loop would never return. So a negative value is reset to `friends.size() - 1`. That starts the next walk at index 0 and still lets the lap meet `rotateIndex`. For an empty list this gives -1, and the loop does not run at all. `limit` needs no handling, because the next refresh clamps it again when it exceeds the shrunken size.

Take five users, all at status 0, with users 2, 3 and 4 shown and `rotateIndex` at 4. Dismissing the user at index 3 leaves four entries and moves `rotateIndex` to 3, which is the old user 4. Since 3 is `maxCount - 1`, the next window wraps to 0 and shows the old users 0, 1 and 2, just as it would have without the dismissal. Now take `rotateIndex` 0 and dismiss index 0. The index would become -1, so it is reset to 3, and the next window starts with the old user 1.

The current window is updated in place, and no state is published, because the one-shot listener has already been detached. Callers redraw themselves or ask for a new window. After `onDetach`, `friends` is null, so the method returns false before it touches the nulled `visibleFriends`. Tests should pin down the two `rotateIndex` cases above, the false results before loading and for unknown ids, and the case of dismissing everyone.

@@ -3,7 +3,9 @@
  * MAY_KNOW_FRIENDS, while add-friend requests run under ADD_FRIEND. startWithLimit reuses the
  * cached list or asks the network; refreshVisibleFriends then fills visibleFriends, and the
  * one-shot listener is detached. Each add request is kept in pendingFriends by request id. The
- * friend's status is 3 while the request is open, then 2 on success or 0 on error.
+ * friend's status is 3 while the request is open, then 2 on success or 0 on error. dismissFriend
+ * drops a suggestion from the cached list and the current window for as long as the list stays
+ * cached.
  */
 package cn.com.prinofen.win.logic;
 
@@ -127,6 +129,37 @@
 		pendingFriends.put(addRequestId, friend);
 		friend.setFriend(3);
 		setState(ADD_FRIEND, (byte) 1, friend);
+	}
+
+	/**
+	 * Drops the user with the same id from the cached list, so no later window shows it, and from
+	 * the current window. Returns false when the list is not loaded or holds no such user.
+	 */
+	public final boolean dismissFriend(Friend friend) {
+		if (friends == null) {
+			return false;
+		}
+		for (int i = 0; i < visibleFriends.size(); i++) {
+			if (visibleFriends.get(i).getUserIdInt() == friend.getUserIdInt()) {
+				visibleFriends.remove(i);
+				break;
+			}
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			if (friends.get(i).getUserIdInt() == friend.getUserIdInt()) {
+				friends.remove(i);
+				// keep the next window starting just after the last shown user
+				if (i <= rotateIndex) {
+					rotateIndex--;
+				}
+				// never leave -1 on a non-empty list: the ring walk must meet rotateIndex
+				if (rotateIndex < 0) {
+					rotateIndex = friends.size() - 1;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void detachListener() {
